A settle animation that is still running when the adapter is swapped or its data changes keeps going on stale state. When it ends it can jump the new adapter to the old target page as if the user had chosen it. It can also slide the current page toward a neighbour that no longer exists and then snap back. Either event should stop the settle cleanly and leave the pages unshifted.

settle() builds a ValueAnimator that writes into scrollOffset on every frame. Its end listener captures the target worked out from the adapter and currentItem at release time. On end it calls setCurrentItemInternal(target, true), or it resets the offset. Neither setAdapter nor dataSetChanged looks at settleAnimator, so the animation outlives both. Suppose the pager was on page 3 of 5 and settling toward 4 when setAdapter installs a ten-page adapter. setAdapter sets currentItem to 0, but the animation still moves the new page 0 by its own offset. On end it calls setCurrentItemInternal(4, true), which moves to page 4 and reports byUser true for a page the user never picked. With a data change that drops the count to 4, currentItem stays 3 and neighbour 4 is gone. The current page still slides out to -width over blank space, and on end the clamp keeps it at 3, so it snaps back.

The ACTION_DOWN branch of onTouchEvent already shows how to stop a settle without firing its end logic: remove the listeners, then cancel, because cancelling still calls onAnimationEnd. I add a small stopSettle helper that does the same. It also resets scrollOffset to 0, because nothing else will bring a half-finished shift back. It also sends SCROLL_STATE_IDLE, since settle sent SETTLING and listeners such as the page indicator would otherwise never see the state close. I do not reuse it in ACTION_DOWN. There the drag is meant to continue from the offset the animation reached, and the state goes to DRAGGING rather than IDLE.

setAdapter calls stopSettle before touching the old adapter. Next to currentItem = 0 it also sets scrollOffset to 0, because a drag shift left over from the old pages would place the new page 0 off-centre. dataSetChanged calls stopSettle first. After the clamp, it also zeroes the offset when it leans toward a neighbour that is now missing. It uses the same condition as scrollBy, negative with no next page or positive with no previous one. A drag that is still in progress keeps its shift as long as the page it leans toward still exists, so a data refresh during a drag does not yank the pages back. With an empty adapter, neighbour returns -1 in both directions, so the offset is always cleared.

stopSettle does nothing when no animator exists or it has finished, so repeated adapter or data changes send no spurious IDLE. Cancelling a settle that was heading back to offset 0 has the same effect as letting it end: offset 0 and IDLE.

A test should start a settle toward the next page and call setAdapter with a new adapter before it ends. It should then check that currentItem stays 0, that no onPageSelected arrives, and that IDLE is dispatched once. A second case should shrink the count during a settle toward the last page and check that currentItem is unchanged and the offset is 0.

@@ -123,6 +123,8 @@
      * populate, which needs an adapter.
      */
     public void setAdapter(BasePagerAdapter adapter) {
+        // A settle started on the old adapter's pages must not finish on the new adapter's.
+        stopSettle();
         if (this.adapter != null) {
             this.adapter.setDataSetObserver(null);
             for (ItemInfo info : items) {
@@ -133,6 +135,8 @@
         this.adapter = adapter;
         // Each new adapter starts on page 0, whatever page the old one showed.
         currentItem = 0;
+        // A drag shift left from the old pages would misplace the new page 0.
+        scrollOffset = 0;
         if (adapter != null) {
             adapter.setDataSetObserver(observer);
             populate();
@@ -196,7 +200,21 @@
         }
     }
 
+    /**
+     * Stops a running settle without its end logic, which would act on a target chosen before
+     * the pages changed. The shift is dropped and listeners get the IDLE that closes SETTLING.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            scrollOffset = 0;
+            dispatchScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
     private void dataSetChanged() {
+        stopSettle();
         // Walking backwards keeps the remaining indices valid while removing. A page is dropped
         // when its position is now out of range or the adapter reports POSITION_NONE for its
         // object.
@@ -211,6 +229,10 @@
         // 2. With an empty adapter it becomes 0.
         if (currentItem >= getCount()) {
             currentItem = Math.max(0, getCount() - 1);
+        }
+        // A drag shift toward a neighbour that no longer exists would show an empty gap.
+        if (scrollOffset < 0 && neighbour(currentItem, 1) < 0 || scrollOffset > 0 && neighbour(currentItem, -1) < 0) {
+            scrollOffset = 0;
         }
         populate();
     }
